deleteTransaction builds the same Firestore coin paths again for every write, even though it already holds a reference to each document it just read. Each write should go through the document it came from, so that a read and its write cannot drift apart.

In deleteTransaction a final DocumentReference named doc already points at portfolios/{portfolioDOcumentID}/coins/{slug}, and the method reads from it. The delete-or-update step after the removal ignores doc and chains collectionReference.document(portfolioDOcumentID).collection("coins").document(slug) once in each branch. The paired-entry cleanup does the same thing. It takes doc1 from a query on that portfolio's coins collection, saves doc1.getId() into documentID, and then rebuilds the full path from portfolioDOcumentID and documentID, again once per branch. That gives four hand-built chains for paths the method already has. If someone changes the collection name or key in one spot and misses another, the read and the write would target different documents, and nothing would catch it.

The fix is to write to doc in the main branches and to doc1.getReference() in the paired branches. DocumentSnapshot.getReference() is already used in the same way in deleteQueryBatch. After that the documentID local has no remaining use, so it goes. I also looked at a shared delete-or-update helper, since both blocks follow the same rule. But that would add a new method and move more code around, while the actual awkwardness is only the rebuilt paths. Reusing the references removes the duplication with the smallest footprint and leaves the control flow exactly as it reads now.

Behaviour does not change. doc and the rebuilt chain name the same document, and doc1's reference is the document the query returned, which lives in the collection the old chain pointed to. The branch conditions, the posted values 1 and 0, and the success and failure listeners stay the same. The comment "Same rule as the main document" is still accurate. A test should cover two cases: deleting the last transaction removes the coin document, and deleting one of several updates the trans array. The paired test should check that the matched document is the one that gets changed.

For example, with portfolio P, slug "bitcoin" and two entries in trans, removing one leaves one entry. Both the current and the new code then call update on portfolios/P/coins/bitcoin. If the removed entry has isOriginalTransaction true and pair "BTC/USDT", the query for symbol "USDT" might return a document "tether". Today its path is rebuilt as portfolios/P/coins/tether. With the change it comes from doc1.getReference(), which is the same path.

@@ -431,17 +431,11 @@
                     // A coin left with no transactions has its document deleted instead of being
                     // stored with an empty array.
                     if (arrMap.size() == 0) {
-                        collectionReference.document(portfolioDOcumentID)
-                                .collection("coins")
-                                .document(slug)
-                                .delete()
+                        doc.delete()
                                 .addOnSuccessListener(p1 -> completionLiveData.postValue(1))
                                 .addOnFailureListener(p1 -> completionLiveData.postValue(0));
                     } else {
-                        collectionReference.document(portfolioDOcumentID)
-                                .collection("coins")
-                                .document(slug)
-                                .update(data)
+                        doc.update(data)
                                 .addOnSuccessListener(p1 -> completionLiveData.postValue(1))
                                 .addOnFailureListener(p1 -> completionLiveData.postValue(0));
                     }
@@ -459,7 +453,6 @@
                                     } else {
                                         // Only the first matching document is changed.
                                         DocumentSnapshot doc1 = queryDocumentSnapshots.getDocuments().get(0);
-                                        final String documentID = doc1.getId();
                                         Map<String, Object> data1 = doc1.getData();
 
 
@@ -489,17 +482,11 @@
                                         // Same rule as the main document: delete it when empty,
                                         // otherwise update the trans array.
                                         if (transList.size() == 0) {
-                                            collectionReference.document(portfolioDOcumentID)
-                                                    .collection("coins")
-                                                    .document(documentID)
-                                                    .delete()
+                                            doc1.getReference().delete()
                                                     .addOnSuccessListener(p1 -> completionLiveData.postValue(1))
                                                     .addOnFailureListener(p1 -> completionLiveData.postValue(0));
                                         } else {
-                                            collectionReference.document(portfolioDOcumentID)
-                                                    .collection("coins")
-                                                    .document(documentID)
-                                                    .update(data1)
+                                            doc1.getReference().update(data1)
                                                     .addOnSuccessListener(p1 -> completionLiveData.postValue(1))
                                                     .addOnFailureListener(p1 -> completionLiveData.postValue(0));
                                         }
